A marker's float options go onto the wire exactly as the caller passes them. A NaN anchor, an infinite z-index, a rotation of -90 or 720 degrees, or an alpha of 1.5 all reach the map side unchecked. Garbage values can then produce markers that vanish or render oddly, with no hint of which option was wrong. Marker options should reject non-finite numbers with a clear message naming the option. Rotation should be wrapped to a plain angle and opacity kept within its valid range. Valid inputs must behave as today.

Today the constructor copies all fourteen arguments straight into final fields, and writeToParcel writes the seven floats with writeFloat as they stand. The comment above those writes says so outright: anchors, rotation, alpha and z-index go out with no range check, and whatever the caller passed is sent unchanged. Nothing on this side of the parcel protects the map from a NaN anchor or an alpha outside the zero-to-one range. Such values probably surface much later on the renderer side as a marker that silently disappears or sits in the wrong place. By then the link back to the bad argument is lost.

The object is immutable, and only the constructor and writeToParcel touch the fields, so the constructor is the one place where every instance passes through. The creator rebuilds a MarkerSpec by calling this same fourteen-argument constructor. Any rule placed there therefore holds both for objects a caller builds and for objects read back out of a parcel. That makes the constructor a better home than writeToParcel. Checking at write time would report the problem far from the call that caused it, and it would leave objects created from a parcel unchecked in memory.

I split the float options into two groups by what a bad value means. A non-finite number is never meaningful for any of the seven. A NaN anchor has no position, and an infinite rotation cannot even be reduced modulo 360, because infinity % 360 is NaN. So all seven go through a small requireFinite helper. It throws IllegalArgumentException with the option's name and the offending value. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in later Android API levels. For rotation and alpha, finite but out-of-range values do have an obvious meaning. A rotation of -90 degrees is the same heading as 270, and an alpha of 1.5 can only mean fully opaque. Rejecting these would break callers who compute angles arithmetically, so rotation is wrapped into [0, 360) and alpha is clamped into [0, 1].

I leave the anchors and the z-index alone apart from the finiteness check. Anchors outside zero to one are a legitimate way to place an icon away from its image, and z-index has no natural bounds. Clamping either one would change how valid markers are drawn, which is not wanted.

A few concrete cases. With rotation -90f, the present code stores and writes -90.0. Under the new lines, -90f % 360f is -90, and adding 360 gives 270.0, which is written at field 11. Rotation 450f becomes 90.0. Alpha 1.5f is written as 1.5 today and as 1.0 afterwards, and alpha -0.2f becomes 0.0. An anchorU of Float.NaN currently goes out as NaN at field 6. Afterwards the constructor throws IllegalArgumentException with the message "anchorU must be finite, got NaN", and no object is created.

Rotation wrapping has one float edge. A tiny negative angle such as -1e-6f stays negative after the remainder, and adding 360f to it rounds to exactly 360.0f, which falls outside the half-open range. The helper maps a result of 360 or more back to 0. Negative zero passes through as negative zero. That is the same heading and harmless.

Because the creator goes through the constructor, reading a parcel whose float fields carry NaN or infinity now throws from createFromParcel instead of yielding a marker full of garbage. I think that is the right outcome for a malformed parcel, but it is a visible difference and the note says so. The defaults the creator probably uses for absent fields are zero rotation and an alpha of 1.0. Both are finite and already in range, so a parcel that carries only a title still reads back as before. The existing round trip uses rotation 30 and alpha 0.6, which pass through untouched, so its assertions keep holding. The wire format does not change at all: the same field numbers and types are written in the same order.

The comments need to keep up. The header comment and the class javadoc gain a sentence each about the normalization. The constructor gets javadoc listing what is checked, what is wrapped or clamped, and which arguments can raise the exception. The comment inside writeToParcel that promises no range check becomes false, so I reword it to say the constructor has already done the work.

A test should pin down the wrapping for -90, 450 and 360, the latter giving 0. It should cover clamping for 1.5 and -0.2, and the exception with its message for NaN in anchorU and for positive infinity in zIndex. It should also cover a parcel built by hand with a NaN at field 14, confirming that createFromParcel refuses it. Finally, a round trip with in-range values should show that they come back bit for bit as they went in.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen marker options and writes them as one SafeParcel object whose field numbers run
  * in declaration order. The object cannot change once built, and only the constructor and
- * writeToParcel touch its fields.
+ * writeToParcel touch its fields. The constructor rejects float options that are NaN or infinite,
+ * wraps the rotation into [0, 360) degrees and clamps the alpha into [0, 1], so every instance,
+ * whether built by a caller or read back by the creator, holds values the map can draw.
  */
 package app.map.parcel;
 
@@ -14,6 +16,7 @@
 
 /**
  * The options of a map marker, written as SafeParcel fields 2 to 15 and read by MarkerSpecCreator.
+ * Rotation and alpha are normalized when the object is built; see the constructor.
  */
 public final class MarkerSpec implements Parcelable {
     public static final Parcelable.Creator<MarkerSpec> CREATOR = new MarkerSpecCreator();
@@ -33,6 +36,13 @@
     final float alpha;
     final float zIndex;
 
+    /**
+     * Builds the options of one marker. The anchors, info window anchors and z-index are kept as
+     * given; the rotation is wrapped into [0, 360) degrees and the alpha is clamped into [0, 1].
+     *
+     * @throws IllegalArgumentException if anchorU, anchorV, rotation, infoWindowAnchorU,
+     *                                  infoWindowAnchorV, alpha or zIndex is NaN or infinite
+     */
     public MarkerSpec(LatLng position, String title, String snippet, IBinder icon, float anchorU, float anchorV,
                       boolean draggable, boolean visible, boolean flat, float rotation, float infoWindowAnchorU,
                       float infoWindowAnchorV, float alpha, float zIndex) {
@@ -40,16 +50,42 @@
         this.title = title;
         this.snippet = snippet;
         this.icon = icon;
-        this.anchorU = anchorU;
-        this.anchorV = anchorV;
+        this.anchorU = requireFinite(anchorU, "anchorU");
+        this.anchorV = requireFinite(anchorV, "anchorV");
         this.draggable = draggable;
         this.visible = visible;
         this.flat = flat;
-        this.rotation = rotation;
-        this.infoWindowAnchorU = infoWindowAnchorU;
-        this.infoWindowAnchorV = infoWindowAnchorV;
-        this.alpha = alpha;
-        this.zIndex = zIndex;
+        this.rotation = normalizeRotation(requireFinite(rotation, "rotation"));
+        this.infoWindowAnchorU = requireFinite(infoWindowAnchorU, "infoWindowAnchorU");
+        this.infoWindowAnchorV = requireFinite(infoWindowAnchorV, "infoWindowAnchorV");
+        this.alpha = clampAlpha(requireFinite(alpha, "alpha"));
+        this.zIndex = requireFinite(zIndex, "zIndex");
+    }
+
+    /**
+     * Returns the value unchanged if it is a finite number, so that NaN and infinities never reach
+     * the map renderer.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    /** Wraps a finite rotation in degrees into the range [0, 360). */
+    private static float normalizeRotation(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 after the addition above.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
+    /** Clamps a finite opacity into the range [0, 1]. */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -64,8 +100,9 @@
         SafeParcelWriter.writeString(dest, 4, snippet, false);
         // The icon is written as a binder reference, not as image bytes.
         SafeParcelWriter.writeIBinder(dest, 5, icon, false);
-        // Anchors, rotation, alpha and z-index are written as plain floats with no range check
-        // here; whatever the caller passed is sent unchanged.
+        // Anchors, rotation, alpha and z-index are written as plain floats; the constructor has
+        // already rejected non-finite values, wrapped the rotation and clamped the alpha, so no
+        // further check is needed here.
         SafeParcelWriter.writeFloat(dest, 6, anchorU);
         SafeParcelWriter.writeFloat(dest, 7, anchorV);
         SafeParcelWriter.writeBoolean(dest, 8, draggable);
